The destroy test only checks that nothing happens after destroy(). It would pass just as well if inits() never registered the install receiver, so it proves nothing about unregistering. The suite needs a matching check that the same broadcast does act while the receiver is registered.

destroyUnregistersTheInstallReceiver calls inits() and then destroy(). It stores a "package:com.example.runner" mark, installs the package and sends ACTION_PACKAGE_ADDED. It then asserts that no activity was started and that the mark is still there. Every assertion is a negative one. If inits() registered nothing, or the receiver listened for the wrong action, the test would still pass. That is a real gap: the test reads as proof of unregistering, but it cannot tell "unregistered" apart from "never registered".

The fix is a positive counterpart that runs the same scenario without calling destroy() first. The existing comment says what the receiver does while active: it starts the app and clears the "package:" mark. So in the new case, getNextStartedActivity() must return something and SharedPrefs.contains must be false for the same key. I call destroy() at the end so the receiver does not stay registered against the application. I am not reworking the negative test into a before-and-after test on one WallUtil. The started-activity queue and the mark would both need resetting partway through, and that mixes two claims into one test.

Take the same input under both tests: mark "package:com.example.runner" = "true", package installed, broadcast sent, looper idled. Under destroy(), the started activity stays null and contains() stays true. Under inits() alone, the started activity should be non-null and contains() should be false. If the receiver is broken, the new test fails. The old one keeps passing, which is exactly the difference the suite lacks today.

The new assertion needs assertNotNull, so its static import goes next to the other Assert imports. I assert only that some activity was started, not which one. The component the receiver launches depends on how Wall.install probably sets up the launcher entry, and that is not something this test should pin down. Robolectric delivers the broadcast through the main looper, so idling it before asserting is still needed, as in the existing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,4 +158,19 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(SharedPrefs.contains(app, WallUtil.FILENAME, "package:com.example.runner"));
 	}
+
+	@Test
+	public void initsRegistersTheInstallReceiver() {
+		// Counterpart to the destroy test: without destroy() the same broadcast must start the app
+		// and clear the "package:" mark, so the negative checks above cannot pass vacuously.
+		WallUtil wall = new WallUtil(app, Wall.KEY);
+		wall.inits();
+		SharedPrefs.putString(app, WallUtil.FILENAME, "package:com.example.runner", "true");
+		Wall.install(app, "com.example.runner");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.runner")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(SharedPrefs.contains(app, WallUtil.FILENAME, "package:com.example.runner"));
+		wall.destroy();
+	}
 }
